Tapping compare on a photo gives a random verdict each time the same picture is loaded. One photo can be "people" on one try and "zombie" on the next, which makes the result look broken. The same detected face should always get the same verdict.

Today the compare branch takes the first detected face from checkImage, but the verdict ignores that face entirely. It calls new Random().nextInt(3) on an unseeded generator, so the index that picks the message and tint is fresh on every run. Loading the same photo twice and pressing compare can give 0 ("This is people", white with alpha 0) the first time and 2 ("This is zombie!!", red with alpha 127) the second. The file header even says the verdict comes from Random.nextInt(3) and not from the image content. That is exactly the gap.

I want to keep the three existing branches, their messages and their ARGB values unchanged. Only the way the index is chosen should change. The RectF returned by checkImage is already in hand and describes the face, so I seed a Random from its four edges. I take Float.floatToIntBits of left, top, right and bottom and fold them into a long with a multiply-by-31 hash. Then I call nextInt(3) on that seeded generator. Seeding Random rather than using a raw hash modulo 3 keeps the spread over the three verdicts even, and it keeps the existing comment about nextInt(3) yielding 0, 1 or 2 true.

A face at left 10, top 20, right 110, bottom 120 now gives the same index on every press and every reload of that photo. Under the present lines it could give any of the three. Stability depends on face detection returning the same rectangle for the same image. That is probably the case on one device, but a different view size could move the rectangle and change the verdict. I accept that. The null case is untouched, because the helper is only reached once lr is non-null. The header comment has to be corrected, since it would otherwise claim the verdict ignores the image.

A test should check that two equal rectangles always give the same index, and that the index always falls between 0 and 2. It should also check that the no-face and no-image paths still show their toasts as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the fullscreen start screen: a face fragment supplies a photo, and the compare button takes
  * the first detected face and shows one of three verdicts with a matching tint. The verdict comes
- * from Random.nextInt(3), not from the image content. An Appnext bubble is shown on start, and its
+ * from Random.nextInt(3) seeded by the detected face rectangle, so the same photo keeps the same
+ * verdict. An Appnext bubble is shown on start, and its
  * popup callbacks keep addClosed in step with whether the popup is open. A second button opens a
  * store listing, and leaving the screen for good starts AdvertActivity.
  */
@@ -112,7 +113,8 @@
 					/*
 					 * Set color of pixels in transparency
 					 */
-					int rand_int = new Random().nextInt(3);
+					// Seeded by the face rectangle, so the same photo always gets the same verdict.
+					int rand_int = pickVerdict(lr);
 					// nextInt(3) yields 0, 1 or 2, so exactly one branch runs; for example 2 gives
 					// the red tint with alpha 127.
 					if (rand_int == 0) {
@@ -179,6 +181,18 @@
 		}
 	}
 
+	/**
+	 * Picks a verdict index from 0 to 2 seeded by the detected face rectangle, so the same face
+	 * always gets the same verdict.
+	 */
+	private int pickVerdict(RectF face) {
+		long seed = Float.floatToIntBits(face.left);
+		seed = seed * 31 + Float.floatToIntBits(face.top);
+		seed = seed * 31 + Float.floatToIntBits(face.right);
+		seed = seed * 31 + Float.floatToIntBits(face.bottom);
+		return new Random(seed).nextInt(3);
+	}
+
 	@Override
 	public void showToast(final String message) {
 		// Posted to the UI thread so callers on any thread can show the toast.
